When several of the numbered methods in this component run one after another, their output is one unbroken column of numbers. All eight sequences are identical, so a reader cannot tell where one ends or which method printed it.

Callers should be able to ask for a choice of these methods by number, in any order and with repeats, or for all eight, and get a recognisable line before and after each sequence naming the method and its position in the request. An unknown number should be rejected before anything is printed. Direct calls must keep printing exactly what they print today.

The class prints through eight numbered methods, and the comment on method5 already states the weakness: calling several of them in a row prints their sequences back to back, with nothing between them to show where one ends. The header comment explains why this is worse than it sounds. Every method writes the same fifteen integers, so the content of a line gives no hint about its source either.

Take a caller who runs method5 and then method8. Today that gives thirty lines. The fifteenth is 1533284 and the sixteenth is 133284, and the only sign of a border is that the numbers drop back to the start. Nothing says that the first half came from method5 and the second from method8, and swapping the two calls gives the same text. If a method's sequence were edited one day, even the drop would stop being a dependable sign.

The need, then, is an additional way to print, not a different result from the existing methods. The header promises that each call prints exactly those fifteen lines, and anything that consumes that output probably counts on it. Putting marker lines inside method1 to method8 would break that promise, so their bodies stay as they are and the markers go around them from outside.

I want one public entry point, printSections, that takes the numbers of the methods to run. A number is the natural handle here, because the methods already differ only by the digit in their names. Taking a variable number of ints lets a caller write the request in one go, and it tells the code how many sections there are before the first is printed. That total is what makes a marker such as "# begin method5 (1 of 2)" possible.

The position in the marker is there for repeats. If a caller asks for 5 and 5, a marker with only the method name would appear twice in the same form, and a reader holding a fragment of the output could not say which run it belongs to. With the position, the first section opens with "# begin method5 (1 of 2)" and closes with "# end method5 (1 of 2)", and the second carries "(2 of 2)". Each section is seventeen lines: fifteen values and two markers.

For the earlier example, a request for 5 and 8 now gives thirty-four lines. Line one is "# begin method5 (1 of 2)", line two is 133284, line sixteen is 1533284 and line seventeen is "# end method5 (1 of 2)". Line eighteen is "# begin method8 (2 of 2)". The hash at the front matters for anyone who filters the output: the values consist of digits only, so dropping every line that starts with a hash leaves the same thirty numbers as before.

There is a tempting alternative, which is to produce the values in a loop inside the new code, since the header gives their pattern. I decide against it. The comment on method2 says each method holds its own copies so that one sequence can be edited without touching the others. A section that computed its own numbers would carry method2's name while ignoring such an edit. Calling the real method keeps the label honest, and I extend that comment to say so.

Calling by number needs a dispatch. Reflection on the name would be shorter, but it would turn a renamed method into a failure at run time and bring checked exceptions into a class that has none. A plain switch with one branch per method is longer, yet the compiler checks every target. Its default branch throws IllegalStateException, because by then the number has passed the range check, so reaching it can only mean that the upper bound was raised without a matching branch.

Unknown numbers need a clear rule. If the check happened just before each section, a request for 5 and 9 would print the whole method5 section and then fail, leaving output that looks finished up to that point. I therefore check the whole request first. With 5 and 9 the caller gets an IllegalArgumentException reading "No method9, expected a number from 1 to 8", and standard output receives nothing. Zero and negative numbers fail the same check.

An empty request is not an error. It names no methods, so both loops have nothing to do and nothing is printed. I do not want it to mean "everything", because a caller who builds the list from some condition and ends up with no entries would then get the longest possible output instead of none. Printing everything has its own method, printAllSections, which fills in the numbers from the first to the last and hands them to the same code. It prints eight sections, which is 136 lines.

The bounds sit in two constants at the top of the class, and the marker openings in two more. They are static and final, so the bean still holds no state of its own, but the header's phrase "with no fields" stops being true and has to become "no instance fields". The header's claim that no method calls another also needs narrowing to the numbered methods, since the new ones exist precisely to call them. The comment on method8 gets the same care: it is the last of the numbered methods, no longer the last of all.

Threads deserve an honest remark. The comment on method7 explains that output from different threads can interleave between lines, and the markers are printed by println calls of their own, so another thread can still slip a number between a begin and an end line. I considered holding a lock on System.out for a whole section, but direct callers of the numbered methods would not take part in any protocol of mine, and whether println itself respects that monitor is a detail of the stream. I document the limit and promise nothing stronger.

Existing callers have nothing to adapt. The eight signatures and bodies do not move, no constructor is introduced, and no import is needed, because the code uses only ints, strings, arrays, System.out and two exceptions from java.lang. The two new public methods have names that do not clash with the numbered ones. The one upkeep cost is that a ninth numbered method must raise the upper bound and get its own branch, which the comment on the constants spells out.

A test should capture standard output and pin a few things down. A request for 8 then 5 must show the sections in that order, with the right positions and fifteen values in each. A request for 5 twice must show "(1 of 2)" and "(2 of 2)". A request for 5 and 9 must throw and leave the captured output empty, and an empty request must print nothing. Printing all must open with method1 and close with method8. Finally, a direct call to method5 must still give fifteen lines and no marker, which guards the promise that matters most to present callers.

@@ -1,8 +1,11 @@
 /*
- * A Spring component class with no fields, whose eight public methods each write the same fixed
- * sequence of fifteen integers to standard output, one per line, and return nothing. No method
- * reads input, calls another method or keeps state, so the methods can run in any order and any
- * number of times. Each call prints exactly those fifteen lines. Every literal follows the pattern
+ * A Spring component class with no instance fields, whose eight numbered public methods each write
+ * the same fixed sequence of fifteen integers to standard output, one per line, and return nothing.
+ * No numbered method reads input, calls another method or keeps state, so they can run in any order
+ * and any number of times. Each call to one prints exactly those fifteen lines. Two further public
+ * methods run a choice of the numbered ones, or all of them, and print a marker line before and
+ * after each sequence, so that sequences printed back to back can be told apart. Every literal in
+ * the numbered methods follows the pattern
  * value n = n * 100000 + 33284, so the sequence runs from 133284 up to 1533284.
  */
 package org.springframework.samples.petclinic.package55.package23;
@@ -18,6 +21,22 @@
 class DrillClass33284 {
 
   /**
+   * Bounds of the N in the methodN names. A new numbered method has to raise LAST_METHOD and get
+   * its own branch in runMethod, otherwise it cannot be chosen as a section.
+   */
+  private static final int FIRST_METHOD = 1;
+
+  private static final int LAST_METHOD = 8;
+
+  /**
+   * Opening words of the lines printed around a section. The leading hash keeps them apart from the
+   * values, which consist of digits only.
+   */
+  private static final String BEGIN_MARKER = "# begin method";
+
+  private static final String END_MARKER = "# end method";
+
+  /**
    * Prints 133284, 233284 and so on up to 1533284, in that order. Each value goes through println,
    * so each one ends with the line separator. Each local exists only to hold one literal just
    * before it is printed and is never read again.
@@ -62,7 +81,8 @@
 
   /**
    * Prints the same fifteen literals as method1. Each method holds its own copies, so editing one
-   * sequence leaves the others unchanged.
+   * sequence leaves the others unchanged. A section around this method calls it rather than
+   * repeating its values, so such an edit shows up there too.
    */
   public void method2() {
     int value1 = 133284;
@@ -165,7 +185,8 @@
 
   /**
    * Each call writes fifteen lines. Calling several of these methods one after another prints
-   * their sequences back to back, with nothing between them to show where one ends.
+   * their sequences back to back, with nothing between them to show where one ends. A caller who
+   * needs those borders can pass the method numbers to printSections instead.
    */
   public void method5() {
     int value1 = 133284;
@@ -236,7 +257,8 @@
   /**
    * No field is touched, so concurrent calls on the single bean share no data. Each value is
    * printed with one println call, so output from different threads can interleave between lines
-   * but does not split a number.
+   * but does not split a number. The marker lines of printSections are separate println calls as
+   * well, so they frame a sequence reliably only while no other thread is printing.
    */
   public void method7() {
     int value1 = 133284;
@@ -272,8 +294,9 @@
   }
 
   /**
-   * Last of the eight methods. PrintStream.println does not throw IOException, so a failed write
-   * does not reach the caller, and the caller gets only the printed lines.
+   * Last of the eight numbered methods, and so the highest number printSections accepts.
+   * PrintStream.println does not throw IOException, so a failed write does not reach the caller,
+   * and the caller gets only the printed lines.
    */
   public void method8() {
     int value1 = 133284;
@@ -307,4 +330,91 @@
     int value15 = 1533284;
     System.out.println(value15);
   }
+
+  /**
+   * Runs the chosen numbered methods in the order given and prints a marker line before and after
+   * each sequence. Every marker carries the method number and the position within this call, so
+   * printSections(5, 5) yields "# begin method5 (1 of 2)" and, further down,
+   * "# begin method5 (2 of 2)".
+   *
+   * <p>All numbers are checked before the first line is written, so a wrong one leaves the output
+   * untouched instead of cutting it off part way. Without any number nothing is printed.
+   *
+   * @param methodNumbers numbers of the methods to run, 5 for method5; repeats are allowed
+   * @throws IllegalArgumentException if one of the numbers has no numbered method
+   */
+  public void printSections(int... methodNumbers) {
+    for (int methodNumber : methodNumbers) {
+      checkMethodNumber(methodNumber);
+    }
+    for (int i = 0; i < methodNumbers.length; i++) {
+      printSection(methodNumbers[i], i + 1, methodNumbers.length);
+    }
+  }
+
+  /**
+   * Prints one section for every numbered method, from method1 up to method8, with the same marker
+   * lines as printSections.
+   */
+  public void printAllSections() {
+    int[] methodNumbers = new int[LAST_METHOD - FIRST_METHOD + 1];
+    for (int i = 0; i < methodNumbers.length; i++) {
+      methodNumbers[i] = FIRST_METHOD + i;
+    }
+    printSections(methodNumbers);
+  }
+
+  /**
+   * Prints the begin marker, the output of the method itself and the end marker. Both markers end
+   * in the same text, so the two lines of one section can be matched up.
+   */
+  private void printSection(int methodNumber, int position, int total) {
+    String suffix = methodNumber + " (" + position + " of " + total + ")";
+    System.out.println(BEGIN_MARKER + suffix);
+    runMethod(methodNumber);
+    System.out.println(END_MARKER + suffix);
+  }
+
+  /** Rejects a number outside the range of the numbered methods and names the valid range. */
+  private void checkMethodNumber(int methodNumber) {
+    if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+      throw new IllegalArgumentException("No method" + methodNumber
+          + ", expected a number from " + FIRST_METHOD + " to " + LAST_METHOD);
+    }
+  }
+
+  /**
+   * Calls the method with the given number. The number has passed checkMethodNumber by now, so the
+   * default branch is reached only if LAST_METHOD was raised without adding a branch here.
+   */
+  private void runMethod(int methodNumber) {
+    switch (methodNumber) {
+      case 1:
+        method1();
+        break;
+      case 2:
+        method2();
+        break;
+      case 3:
+        method3();
+        break;
+      case 4:
+        method4();
+        break;
+      case 5:
+        method5();
+        break;
+      case 6:
+        method6();
+        break;
+      case 7:
+        method7();
+        break;
+      case 8:
+        method8();
+        break;
+      default:
+        throw new IllegalStateException("No branch for method" + methodNumber);
+    }
+  }
 }
